The zodiac and sex icon lookups each know exactly one simplified Chinese label per icon, so a profile that says 牡羊座 instead of 白羊座, 獅子座 instead of 狮子座, or 男性 instead of 男 gets -1 and no icon. The lookups should also recognise the other usual names of the signs (宝瓶座, 牡羊座, 室女座, 天平座, 人马座, 魔羯座, 山羊座), the traditional-character spellings, and 男性 and 女性. Every label that works today must keep its icon, and anything unknown, including null and English names such as "Leo", must still give -1.

Both enums exist to turn a piece of profile text into a drawable id. Today each constant carries one label and one id, and getRidByName compares the incoming text against those labels one after another, returning -1 when nothing fits. For the zodiac signs that means twelve labels, and for sex it means two.

The weakness is that the signs do not have a single Chinese name each. Aries is written both 白羊座 and 牡羊座, Aquarius both 水瓶座 and 宝瓶座, Virgo both 处女座 and 室女座, Sagittarius both 射手座 and 人马座. Capricorn is commonly met as 摩羯座, 魔羯座 and 山羊座. On top of that, traditional script changes the characters of several labels, such as 獅子座 for 狮子座 and 天蠍座 for 天蝎座. All of these are valid names for signs that already have an icon, yet the current code treats them exactly like nonsense.

The comparison uses equalsIgnoreCase, which looks forgiving but gives no help here. Chinese characters have no upper or lower case, and a simplified character and its traditional counterpart are simply different characters. So the call amounts to an exact match on the one spelling stored in the constant.

Take 牡羊座 as an example. Under the present lines it is compared with 水瓶座, 双鱼座, 白羊座 and so on through 摩羯座, all twelve comparisons are false, and the result is -1. What a screen then does with -1 still has to be checked, but it is not a drawable id, so the best outcome is probably a missing icon. The sex lookup behaves the same way: 男性 is neither 男 nor 女, so it also ends in -1.

The structure makes this awkward to extend. The zodiac lookup is a written-out chain with one if per constant, so the set of signs is stated once in the constants and again in the method. Supporting variants in that shape would mean either a second condition in most of the branches or many more branches, and a label added to a constant would do nothing until someone remembered the chain as well. I want the constants to be the only place where labels are written.

So I let each constant own a list of labels, and let the lookup walk the constants and their labels. The constructor takes the drawable first and then the labels as varargs, because Java requires varargs to come last. Taurus and Cancer simply pass one label, since 金牛座 and 巨蟹座 read the same in both scripts and I have no other common name worth adding for them. The current label stays first in each list, which keeps the table easy to read, although the position has no effect on the result.

I considered keeping the single name field and adding a separate collection of alternates beside it. That gives every lookup two steps, the main label and then the others, for a distinction nobody uses: the label is private and is only ever compared. One array says the same with less. It also gets rid of a private field called name that shadows the one in Enum, which the present comment has to warn about.

Another option is to normalise the input, for example by converting traditional characters to simplified ones before comparing. The standard library offers no such conversion in plain Java, and it would not help with 牡羊座 or 山羊座, which are different words and not different spellings. Matching on a fragment, such as any text containing 羊, is worse: 白羊座, 牡羊座 and 山羊座 all contain that character, and the last one is Capricorn. An explicit table is dull, but each entry can be checked by eye.

I could also put one shared matching helper on the enclosing class and have both enums call it. The loop is only a few lines, though, and the enclosing bean is probably serialised somewhere, so I prefer to leave its own members alone and keep each lookup inside its enum. The small repetition between the two methods already exists today and shrinks a good deal with this shape.

With the new lines, 牡羊座 is compared with the three labels of Aquarius, then the two of Pisces, then 白羊座, and matches the second label of Aries, so the result is R.drawable.icon_aries. 男性 matches the second label of MAN and gives R.drawable.icon_sex_m. 狮子座 still gives R.drawable.icon_leo, as it does now, and 獅子座 joins it.

Since the loops return the first match, a label listed under two signs would silently favour the earlier constant. I have gone through the table with that in mind, and no label appears twice. The pairs that look close, 摩羯座 with 魔羯座 and 天秤座 with 天平座, belong to the same sign in each case. The order of the constants stays as it is, so ordinals do not move either.

The failure cases have to stay put. A null argument reaches equalsIgnoreCase as the parameter and never as the receiver, so every comparison is false and the method falls through to -1, just as before. An empty string matches no label. I deliberately leave English names out: "Leo" is documented as giving -1, and accepting it would be a different decision from recognising Chinese variants. Both method signatures and the -1 result are untouched, so existing callers compile and behave as they do for every label they can use successfully today.

Several comments stop being true and need to move with the code. The zodiac enum's description speaks of one label per constant, the field comment explains a shadowing that disappears, and the lookup comment says twelve labels are checked. The sex lookup's comment says that anything other than its two labels gives -1, which is no longer right once 男性 and 女性 are accepted. The summary at the top of the file should mention the variants too.

A test should pin three things. Each of the fourteen current labels must return its present drawable, which guards against a slip while the constructor arguments change places. Each new variant must return the same id as the current label of its sign or sex, with 山羊座 checked against Capricorn in particular because of its resemblance to the Aries names. Finally, null, the empty string, "Leo" and an arbitrary word must all give -1 from both lookups. A further check that no label occurs under two constants would be useful if the table grows, but the labels are private, so for now that remains a matter of reading the table.

@@ -1,7 +1,7 @@
 /*
  * Describes a group profile reply with ids, creator, logo, privileges and sections of member
- * statistics. Two enums map display labels to drawable ids for zodiac signs and sex, and the
- * nested static classes hold each statistics section and its child rows.
+ * statistics. Two enums map display labels and their usual variants to drawable ids for zodiac
+ * signs and sex, and the nested static classes hold each statistics section and its child rows.
  */
 package com.sollazo.business.bean;
 
@@ -35,94 +35,74 @@
 	public String expire_tip;
 
 	/**
-	 * Each constant pairs a Chinese zodiac label with its icon drawable.
+	 * Each constant pairs an icon drawable with the Chinese names of its zodiac sign: the usual
+	 * simplified label first, then other common names and traditional-character spellings.
 	 */
 	public enum CONSTELLATION_TYPE {
-		Aquarius("水瓶座", R.drawable.icon_aquarius), Pisces("双鱼座",
-				R.drawable.icon_pisces), Aries("白羊座",
-				R.drawable.icon_aries), Taurus("金牛座", R.drawable.icon_taurus), Gemini(
-				"双子座", R.drawable.icon_gemini), Cancer("巨蟹座", R.drawable.icon_cancer), Leo(
-				"狮子座", R.drawable.icon_leo), Virgo("处女座", R.drawable.icon_virgo), Libra(
-				"天秤座", R.drawable.icon_libra), Scorpio("天蝎座", R.drawable.icon_scorpio), Sagittarius(
-				"射手座", R.drawable.icon_sagittarius), Capricorn("摩羯座", R.drawable.icon_capricorn);
+		Aquarius(R.drawable.icon_aquarius, "水瓶座", "宝瓶座", "寶瓶座"),
+		Pisces(R.drawable.icon_pisces, "双鱼座", "雙魚座"),
+		Aries(R.drawable.icon_aries, "白羊座", "牡羊座"),
+		Taurus(R.drawable.icon_taurus, "金牛座"),
+		Gemini(R.drawable.icon_gemini, "双子座", "雙子座"),
+		Cancer(R.drawable.icon_cancer, "巨蟹座"),
+		Leo(R.drawable.icon_leo, "狮子座", "獅子座"),
+		Virgo(R.drawable.icon_virgo, "处女座", "處女座", "室女座"),
+		Libra(R.drawable.icon_libra, "天秤座", "天平座"),
+		Scorpio(R.drawable.icon_scorpio, "天蝎座", "天蠍座"),
+		Sagittarius(R.drawable.icon_sagittarius, "射手座", "人马座", "人馬座"),
+		Capricorn(R.drawable.icon_capricorn, "摩羯座", "魔羯座", "山羊座");
 		/**
-		 * This private label shadows Enum's name, and getRidByName compares against the label, not
-		 * the constant's name.
+		 * getRidByName compares against these labels, not the constant's name. No label may be
+		 * listed under two signs.
 		 */
-		private String name;
+		private String[] labels;
 		private int rid;
 
-		CONSTELLATION_TYPE(String n, int r) {
-			this.name = n;
+		CONSTELLATION_TYPE(int r, String... l) {
+			this.labels = l;
 			this.rid = r;
 		}
 
 		/**
-		 * Checks the twelve labels in turn with equalsIgnoreCase and returns the first matching
-		 * icon. For example, "狮子座" gives R.drawable.icon_leo, while "Leo" matches no label and
-		 * gives -1. A null name also gives -1, because equalsIgnoreCase returns false for null.
+		 * Checks every label of every sign with equalsIgnoreCase and returns the first matching
+		 * icon. For example, "狮子座" and "獅子座" both give R.drawable.icon_leo, while "Leo"
+		 * matches no label and gives -1. A null name also gives -1, because equalsIgnoreCase
+		 * returns false for null.
 		 */
 		public static int getRidByName(String name) {
-			if (Aquarius.name.equalsIgnoreCase(name)) {
-				return Aquarius.rid;
-			}
-			if (Pisces.name.equalsIgnoreCase(name)) {
-				return Pisces.rid;
-			}
-			if (Aries.name.equalsIgnoreCase(name)) {
-				return Aries.rid;
-			}
-			if (Taurus.name.equalsIgnoreCase(name)) {
-				return Taurus.rid;
-			}
-			if (Gemini.name.equalsIgnoreCase(name)) {
-				return Gemini.rid;
-			}
-			if (Cancer.name.equalsIgnoreCase(name)) {
-				return Cancer.rid;
-			}
-			if (Leo.name.equalsIgnoreCase(name)) {
-				return Leo.rid;
-			}
-			if (Virgo.name.equalsIgnoreCase(name)) {
-				return Virgo.rid;
-			}
-			if (Libra.name.equalsIgnoreCase(name)) {
-				return Libra.rid;
-			}
-			if (Scorpio.name.equalsIgnoreCase(name)) {
-				return Scorpio.rid;
-			}
-			if (Sagittarius.name.equalsIgnoreCase(name)) {
-				return Sagittarius.rid;
-			}
-			if (Capricorn.name.equalsIgnoreCase(name)) {
-				return Capricorn.rid;
+			for (CONSTELLATION_TYPE sign : values()) {
+				for (String label : sign.labels) {
+					if (label.equalsIgnoreCase(name)) {
+						return sign.rid;
+					}
+				}
 			}
 			return -1;
 		}
 	};
 
 	public enum SEX_TYPE {
-		MAN("男", R.drawable.icon_sex_m), WOMEN("女", R.drawable.icon_sex_w);
-		private String name;
+		MAN(R.drawable.icon_sex_m, "男", "男性"),
+		WOMEN(R.drawable.icon_sex_w, "女", "女性");
+		private String[] labels;
 		private int rid;
 
-		SEX_TYPE(String n, int r) {
-			this.name = n;
+		SEX_TYPE(int r, String... l) {
+			this.labels = l;
 			this.rid = r;
 		}
 
 		/**
-		 * Same lookup for the two sex labels: "男" gives icon_sex_m, "女" gives icon_sex_w, and
-		 * anything else, including null, gives -1.
+		 * Same lookup for the sex labels: "男" and "男性" give icon_sex_m, "女" and "女性" give
+		 * icon_sex_w, and anything else, including null, gives -1.
 		 */
 		public static int getRidByName(String name) {
-			if (MAN.name.equalsIgnoreCase(name)) {
-				return MAN.rid;
-			}
-			if (WOMEN.name.equalsIgnoreCase(name)) {
-				return WOMEN.rid;
+			for (SEX_TYPE sex : values()) {
+				for (String label : sex.labels) {
+					if (label.equalsIgnoreCase(name)) {
+						return sex.rid;
+					}
+				}
 			}
 			return -1;
 		}
